Writing a builder proxy to a parcel silently discards the builder it holds, so the receiving side gets an empty proxy and loses every setting already made. That loss should fail loudly at the point of writing, while proxies that hold no builder keep parcelling as they do today.

writeToParcel has an empty body and never looks at platformObject. Its comment states the result openly: a round trip gives back a new empty proxy. That is harmless when the proxy holds no builder, but when it holds one, the settings vanish without any sign. A test that later builds from the received proxy would most likely see default values, or a failure far away from the write that caused it.

I want the write itself to refuse when platformObject is not null. Carrying the settings across is the obvious alternative, but the proxy only has an opaque platform builder, and I would have to record every setter call and replay it on the reading side. That is a lot of machinery for a test helper, it would alter what goes into the parcel, and it still could not cover a builder configured before it was wrapped. Since the problem depends on the state of the proxy, an IllegalStateException through check fits better than declaring the operation unsupported altogether.

Take a proxy whose builder has had setEnabled(true) called on it. Today writeToParcel returns normally, writes zero bytes, and createFromParcel probably yields a proxy with platformObject null. With the check, the same write throws IllegalStateException with a message naming the proxy class. For a proxy with platformObject null, both versions write nothing and return, so the private Parcel constructor can stay empty and the parcel layout does not move. Its comment does need to say why reading nothing is now enough.

A caller that parcels a configured proxy and ignores the loss will now get an exception, which is the intended difference. If the proxy sits inside a larger parcel, some data may already be written before the refusal, so the caller should discard that parcel. A test should pin down both sides: an empty proxy survives the round trip with platformObject still null, and a proxy wrapping any non-null object throws from writeToParcel and leaves the parcel's data size unchanged.

@@ -21,10 +21,16 @@
     }
 
     /**
-     * Writes nothing, so a parcel round trip through the private Parcel constructor gives back a
-     * new empty proxy.
+     * Only a proxy that holds no builder can be written. It writes nothing, so a parcel round trip
+     * through the private Parcel constructor gives back a new empty proxy. This class has no way to
+     * write the settings of a builder, so a proxy that holds one is refused here instead of
+     * arriving without them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        check(platformObject == null) {
+            "CredentialProviderInfoBuilderProxy holds a builder, and the settings of a builder " +
+                    "cannot be written to a parcel"
+        }
     }
 
     /**
@@ -149,7 +155,9 @@
     }
 
     /**
-     * Reads nothing, which matches writeToParcel writing nothing.
+     * Reads nothing, which matches writeToParcel: it accepts only a proxy without a builder, and
+     * writes nothing for it. The new proxy starts without a builder too, so no settings are lost
+     * on the way.
      */
     private constructor(source: Parcel) : this() {
     }
